The platform info page goes stale after the binding changes. When the user taps modify, binds a different server and comes back, the page still shows the old address, QR code and name until it is closed and reopened. Recreating the page, for example on rotation, writes the launch extras into the bind cache again. That quietly undoes a binding that was just changed on the modify page. The page should always show what the cache currently holds. The launch extras should seed the cache only once, when the page is first opened.

Today onCreate reads the "platform_bind_ip" and "platform_bind_type" extras into fields. It then calls initViews and showQrCode. initViews does all the data work in one pass. When bindIp is non-empty it builds bindAddress from the two extras and writes both into BindPlatformInfoCache as server address and port. When bindIp is empty it builds bindAddress from the cache. Then it sets the address text and, for a non-empty saved name, the name view. showQrCode turns bindAddress into a bitmap. Nothing reads the cache again after onCreate.

That causes two real problems. First, the modify button starts BindPlatformActivity on top of this page. That page probably stores the new binding in the same cache. When the user returns, this activity is only restarted, not recreated, so the text, the QR code and the name keep the old values. Second, the activity can be recreated, on rotation for instance, while its original intent is kept. onCreate then runs again with the same extras and overwrites the cache with the launch values. Suppose the page is opened with an IP extra a and port extra p, and the user rebinds to address b and port q. Today the page keeps showing "a:p" on return. After a rotation the cache itself holds a and p again, so the new binding is lost without any sign.

The fix splits the data work in two. One part seeds the cache from the extras. The other part shows whatever the cache holds. The seeding runs only when savedInstanceState is null, which means the first creation of the page. The extras describe the binding at launch and nothing later, so replaying them on recreation is exactly the bug. The display step always reads the address, port and name from BindPlatformInfoCache. It runs from onCreate and again from onRestart. onRestart is the callback that fires when the user comes back from the modify page to this stopped activity.

I pick onRestart over onResume on purpose. With onRestart, the first launch takes exactly the same path through onCreate as before. A test that only drives creation still sees the text and QR code filled in during onCreate. The refresh is added only for the return trip. onResume would also fire on every first start and after every dialog or partial cover. That brings no benefit and leads to more bitmap work.

Always displaying from the cache means the extras-given case now reads back what was just written. As long as the cache hands back the values it was given, the first screen is unchanged. With extras a and p, the cache gets a and p and the text reads "a:p", as before. Without an IP extra the text is still the cached address and port joined by a colon. That includes the odd "null:null" when nothing was ever bound, which I leave as it is. The recreation guard also assumes the cache outlives the activity. It is a singleton with setters for everything the bind flow needs, so it is probably persisted, but that still has to be checked. If it were memory-only, a restore after process death would show the cache's empty state instead of the extras.

Generating the QR code is the costly part, since the example in toBitmap is a 518,400-pixel array at 3x density. So the display step keeps the last shown string in bindAddress and rebuilds the text and bitmap only when the new address differs. bindAddress starts as null and the built string is never null, so the first call always draws. A return from the modify page without any change costs nothing beyond three cache reads and resetting the name view.

The name view needs care too. Today it is made visible only for a non-empty saved name. Otherwise it keeps whatever visibility the layout gave it. With repeated refreshes that breaks down: if a name was shown and the new binding has none, the stale name would stay visible. Hiding it outright would change the first screen whenever the layout starts it visible. So initViews records the view's visibility from the layout once, and an empty name restores that value. The first screen therefore looks exactly as before, and a later empty name still removes the old one.

To support this, the two TextViews become fields next to qrCodeImage. The bindIp and bindType fields go away, because the extras are read locally, and only once, where the cache is seeded. They were private, so nothing outside depends on them. The comment in createQrBitmap names showQrCode as the caller that passes null to setImageBitmap. That caller is now the display method, so the comment has to say so. The comment in onCreate about ordering changes the same way: initViews still has to run first, now because it assigns the views that the display step fills in.

A test should cover three cases. Opening the page with IP and port extras shows "ip:port" and leaves them in the cache. Changing the cache, then stopping and restarting the activity, shows the new address and name. Recreating the activity after such a change does not bring the launch extras back into the cache. A fourth case is worth pinning down too: a saved name that becomes empty hides the name view again.

@@ -26,9 +26,10 @@
 public class PlatformInfoActivity extends BaseActivity {
 
   private ImageView qrCodeImage;
-  private String bindType;
+  private TextView ipAndPortText;
+  private TextView platformNameText;
+  private int nameDefaultVisibility;
   private String bindAddress;
-  private String bindIp;
   private int platformType;
 
   @Override
@@ -36,12 +37,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.isms_fdbindplatform_activity_platform_info);
     platformType = getIntent().getIntExtra("platform_type", 0);
-    bindIp = getIntent().getStringExtra("platform_bind_ip");
-    bindType = getIntent().getStringExtra("platform_bind_type");
-    // initViews must run first, because it assigns qrCodeImage and bindAddress, which showQrCode
-    // uses.
+    // The extras describe the binding at launch time only. They are written to the cache once, so
+    // that a recreated activity does not overwrite a binding changed on the modify page.
+    if (savedInstanceState == null) {
+      saveBindExtras();
+    }
+    // initViews must run first, because it assigns the views that showPlatformInfo fills in.
     initViews();
-    showQrCode();
+    showPlatformInfo();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the modify page: the cache may now hold a different platform.
+    showPlatformInfo();
   }
 
   /**
@@ -86,8 +96,8 @@
       return toBitmap(bitMatrix);
     } catch (WriterException e) {
       e.printStackTrace();
-      // On a WriterException this returns null. showQrCode passes that to setImageBitmap, which
-      // leaves the image empty.
+      // On a WriterException this returns null. showPlatformInfo passes that to setImageBitmap,
+      // which leaves the image empty.
       return null;
     }
   }
@@ -102,11 +112,39 @@
   }
 
   /**
-   * 显示二维码
+   * 保存启动参数
    */
-  private void showQrCode() {
-    Bitmap bitmap = createQrBitmap(bindAddress);
-    qrCodeImage.setImageBitmap(bitmap);
+  private void saveBindExtras() {
+    String bindIp = getIntent().getStringExtra("platform_bind_ip");
+    String bindType = getIntent().getStringExtra("platform_bind_type");
+    if (!TextUtils.isEmpty(bindIp)) {
+      BindPlatformInfoCache.getInstance().setServerAddress(bindIp);
+      BindPlatformInfoCache.getInstance().setServerPort(bindType);
+    }
+  }
+
+  /**
+   * 显示平台信息
+   */
+  private void showPlatformInfo() {
+    String address = BindPlatformInfoCache.getInstance().getServerAddress()
+        + ":" + BindPlatformInfoCache.getInstance().getServerPort();
+    // The text and QR code are only rebuilt when the address differs from the one already shown.
+    if (!address.equals(bindAddress)) {
+      bindAddress = address;
+      ipAndPortText.setText(bindAddress);
+      qrCodeImage.setImageBitmap(createQrBitmap(bindAddress));
+    }
+
+    String platformName = BindPlatformInfoCache.getInstance().getServerName();
+    // A non-empty saved name is shown; otherwise the view goes back to the visibility set in its
+    // layout, so a name from an earlier binding does not stay on screen.
+    if (TextUtils.isEmpty(platformName)) {
+      platformNameText.setVisibility(nameDefaultVisibility);
+    } else {
+      platformNameText.setText(platformName);
+      platformNameText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -115,25 +153,9 @@
   private void initViews() {
     qrCodeImage = findViewById(R.id.qr_codes_image);
 
-    TextView ipAndPortText = findViewById(R.id.ip_and_port_text);
-    if (TextUtils.isEmpty(bindIp)) {
-      bindAddress = BindPlatformInfoCache.getInstance().getServerAddress()
-          + ":" + BindPlatformInfoCache.getInstance().getServerPort();
-    } else {
-      bindAddress = bindIp + ":" + bindType;
-      BindPlatformInfoCache.getInstance().setServerAddress(bindIp);
-      BindPlatformInfoCache.getInstance().setServerPort(bindType);
-    }
-    ipAndPortText.setText(bindAddress);
-
-    TextView platformNameText = findViewById(R.id.platform_name_text);
-    String platformName = BindPlatformInfoCache.getInstance().getServerName();
-    // The name view is made visible only for a non-empty saved name; otherwise it keeps the
-    // visibility set in its layout.
-    if (!TextUtils.isEmpty(platformName)) {
-      platformNameText.setText(platformName);
-      platformNameText.setVisibility(View.VISIBLE);
-    }
+    ipAndPortText = findViewById(R.id.ip_and_port_text);
+    platformNameText = findViewById(R.id.platform_name_text);
+    nameDefaultVisibility = platformNameText.getVisibility();
     findViewById(R.id.modify_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
